The goods detail page cannot ask which entry the user came from. That answer is spread across string extras on the previous intent (search click, shop-cart click, store-mix flag) and the entity's activity marker. The precedence rules live only inside the click and pay-success tracking. Any screen that wants to branch its own tracking on the origin has to re-read those extras and copy the order by hand, and the copies can drift apart.

Please provide a read-only way to get the entry origin. It must follow the same precedence as the product click, and it must not send events or consume the store-mix flag.

The helper already works out where the user came from, but only as a side effect of sending events. trackProductClick checks for a search click, then a shop-cart click, then the store-mix flag, and only then decides between the activity-entity branch and the empty-field branch. The header comment says the checks run in a fixed order and the first match stops the rest. trackPaySuccess checks the search extra again for its own purpose. Each of these reads a string extra from TrackUtil.getPreviousIntent() and treats a non-empty value as a marker.

The weak spot is that this decision cannot be reached from outside without side effects. handleSearchClick and handleShopCartClick send an event as soon as they see their marker. consumeStoreMixClick overwrites its extra with an empty string. A caller that only wants to know the origin has no safe entry point. The activity is the natural consumer: it calls trackHomeEntry with an entity, and elsewhere it calls trackProductExposure with null. Choosing between paths like these is exactly where an origin query helps. Without one, the activity would have to hard-code the extra names "searchProductClick", "shopCartProductClick" and "storeMixProductClick" and copy the precedence.

So I want a small public enum with one constant per origin: SEARCH, SHOP_CART, STORE_MIX, ACTIVITY and OTHER. I also want a static method that takes the optional GioPayTrackEntity and returns one of them. I declare the constants in checking order, so the enum documents the precedence. The method reads the previous intent once and tests the three extras in the same order trackProductClick uses. If none is set, it falls back to the entity's getIsFromActivities(), and otherwise returns OTHER.

I considered the alternative the code itself suggests: make trackProductClick return the origin it found. That would tie the answer to the act of sending. It would also only work once for store-mix, because consumeStoreMixClick clears the flag as part of deciding. A separate read-only query avoids both problems. It only calls getStringExtra, so asking twice gives the same answer as long as nobody consumes the flag in between. I state that in the method's comment: a store-mix entry reads as STORE_MIX until consumeStoreMixClick clears it.

For the query to really share rules with the tracking code, the extra keys must not be spelled separately in several places. Today "searchProductClick" appears as an extra key in handleSearchClick and twice in trackPaySuccess. "searchProductAddShopCart" is read twice in handleSearchAddToCart, and "storeMixProductClick" is both read and written in consumeStoreMixClick. I move these keys into private constants. I also add a private hasExtra(intent, key) that captures the repeated "intent is not null and the extra is not empty" test. The handlers, trackPaySuccess and the new query all go through these. Then a renamed key, or a change in what counts as set, affects every reader at once.

I keep the event names apart from the extra keys. handleSearchClick sends under the literal "searchProductClick", and handleShopCartClick under "shopCartProductClick". These happen to equal the extra names, but they are the analytics event names the backend receives. I leave those literals and the setEventKey strings exactly as they are, so nothing about the events changes.

The activity test in trackProductClick moves into a private isFromActivity(entity) helper, and the new query calls the same helper. This is deliberate. The ACTIVITY answer must mean the same thing as the branch of trackProductClick that fills page and entry fields from the entity. The surrounding comment there still holds: fields come from the entity only when it reports it came from an activity. trackProductExposure keeps using any non-null entity, as its own comment says, and I do not touch it.

Edge cases. A null previous intent makes hasExtra return false for every key, so the result depends only on the entity: ACTIVITY if it is non-null and from activities, otherwise OTHER. A null entity can never be ACTIVITY. An empty-string extra counts as absent, as it does today, which is why a consumed store-mix flag no longer reports STORE_MIX. A search extra holding JSON that does not parse still reports SEARCH, because the query only checks for presence. That matches trackProductClick, which also only checks presence before handing the string to TrackHolder.fromJson. trackPaySuccess would catch the JSONException in that case and store no entity, but that is the payment path's own business and the query does not model it.

There is one asymmetry I leave alone on purpose. trackPaySuccess tests only the search marker before falling back to the entity. It does not look at shop-cart or store-mix, and it uses any non-null entity rather than the activity check. The new query describes the click precedence, not the pay-success precedence, and the method comment says so. Folding pay-success behaviour into it would mean changing which event key gets stored for a payment. That is a protocol question and not part of this task.

First example: the previous intent carries both a non-empty "searchProductClick" and a non-empty "shopCartProductClick", and the entity reports from activities. Today trackProductClick sends only the search click, because handleSearchClick returns true first. The new query returns SEARCH for the same state, and calling it first does not stop trackProductClick from sending that search click afterwards.

Second example: the intent carries only "storeMixProductClick" set to "1", and the entity is from activities. Before any click tracking, the query returns STORE_MIX. The first trackProductClick call consumes the flag and sends no generic click. After that the extra is an empty string, and the query returns ACTIVITY. A second trackProductClick call now takes the activity branch, exactly as it does today, because hasExtra sees the empty string just as the old inline isEmpty check did.

Behaviour for existing callers stays as it is. handleSearchClick, handleSearchAddToCart, handleShopCartClick and consumeStoreMixClick keep their signatures, return values and events. Only their inline presence checks and key literals move behind hasExtra and the constants. trackPaySuccess keeps the same condition and reads the same extra. Apart from trackProductClick's activity test, no other method is touched, and the activity and view model calls compile unchanged. I also extend the class header comment with a sentence about the origin query, so the file's summary is not missing it.

A test should cover the precedence and the absence of side effects. With search and shop-cart both set, the result is SEARCH. With only shop-cart and store-mix set, it is SHOP_CART. A null intent with a null entity gives OTHER. Calling the query twice with store-mix set returns STORE_MIX both times, and the extra keeps its value. After consumeStoreMixClick, the same state gives ACTIVITY or OTHER depending on the entity. A test should also check that trackProductClick's choice of branch agrees with the query for each of these states, which guards against the two drifting apart.

@@ -6,6 +6,8 @@
  * trackProductClick runs these checks in a fixed order, and the first match stops the rest.
  * trackPaySuccess does not send anything; it picks an event key and stores the entity on the
  * Activity through TrackUtil.setPayTrackEntity. Methods that cast the context need an Activity.
+ * getEntryOrigin reports, without sending or consuming anything, which of these origins the
+ * product click would be attributed to.
  */
 package goodsdetail.util;
 
@@ -24,6 +26,29 @@
 import org.json.JSONObject;
 
 public class GioTrackHelper {
+
+    /**
+     * Where the user came from before opening the goods detail page, as far as tracking can tell.
+     * The constants are declared in the order in which trackProductClick checks them.
+     */
+    public enum EntryOrigin {
+        // The previous intent carries a serialized search click.
+        SEARCH,
+        // The previous intent carries a serialized shop-cart click.
+        SHOP_CART,
+        // The previous intent carries a store-mix flag that has not been consumed yet.
+        STORE_MIX,
+        // No intent marker, but the entity reports it came from an activity.
+        ACTIVITY,
+        // None of the above.
+        OTHER
+    }
+
+    // Keys of the string extras that earlier pages put into the previous intent.
+    private static final String EXTRA_SEARCH_CLICK = "searchProductClick";
+    private static final String EXTRA_SEARCH_ADD_TO_CART = "searchProductAddShopCart";
+    private static final String EXTRA_SHOP_CART_CLICK = "shopCartProductClick";
+    private static final String EXTRA_STORE_MIX_CLICK = "storeMixProductClick";
 
     // 商品详情页埋点
     public static void trackProductDetailPage(Context context) {
@@ -59,7 +84,7 @@
         if (!consumeStoreMixClick()) {
             // Page and entry fields come from the entity only when it reports it came from an
             // activity. Otherwise, as in the branch below, they are sent as empty strings.
-            if (entity != null && entity.getIsFromActivities()) {
+            if (isFromActivity(entity)) {
                 TrackHolder.newParams().setSource(TrackUtil.findPreviousSourceVar()).setModuleType(TrackUtil.getPreviousModuleType())
                         .setProductName(viewModel.goodsPriceVM.itemName.get()).setProductId(viewModel.goodsId)
                         .setShopName("").setShopId("")
@@ -110,7 +135,7 @@
         if (intent != null) {
             // The extra holds an event serialized as JSON. TrackHolder.fromJson rebuilds the
             // parameters, and they are sent under the same event name.
-            String click = intent.getStringExtra("searchProductClick");
+            String click = intent.getStringExtra(EXTRA_SEARCH_CLICK);
             if (!TextUtils.isEmpty(click)) {
                 TrackHolder.fromJson(click).toTracker().track("searchProductClick");
                 return true;
@@ -123,8 +148,8 @@
         Intent intent = TrackUtil.getPreviousIntent();
         // Same pattern as the search click, but the category name from the view model is added to
         // the rebuilt parameters before sending.
-        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("searchProductAddShopCart"))) {
-            TrackHolder.fromJson(intent.getStringExtra("searchProductAddShopCart"))
+        if (hasExtra(intent, EXTRA_SEARCH_ADD_TO_CART)) {
+            TrackHolder.fromJson(intent.getStringExtra(EXTRA_SEARCH_ADD_TO_CART))
                     .setCategoryName(viewModel.goodsPriceVM.categoryLevel1.get())
                     .toTracker().trackSearchProductAddShopCart();
             return true;
@@ -137,8 +162,8 @@
         // There are three cases. Search origin gives searchProductPaySuccess with search fields. A
         // given entity gives indexMixProductPaySuccess. Otherwise a new entity with source and
         // module gives productPaySuccess.
-        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("searchProductClick"))) {
-            String click = intent.getStringExtra("searchProductClick");
+        if (hasExtra(intent, EXTRA_SEARCH_CLICK)) {
+            String click = intent.getStringExtra(EXTRA_SEARCH_CLICK);
             try {
                 // If the stored JSON does not parse, the exception is caught and no entity is
                 // stored for this payment.
@@ -174,7 +199,7 @@
     public static boolean handleShopCartClick(Context context) {
         Intent intent = TrackUtil.getPreviousIntent();
         if (intent != null) {
-            String shopCartProductClick = intent.getStringExtra("shopCartProductClick");
+            String shopCartProductClick = intent.getStringExtra(EXTRA_SHOP_CART_CLICK);
             if (!TextUtils.isEmpty(shopCartProductClick)) {
                 TrackHolder.fromJson(shopCartProductClick).toTracker().track("shopCartProductClick");
                 return true;
@@ -186,13 +211,46 @@
 
     public static boolean consumeStoreMixClick() {
         Intent intent = TrackUtil.getPreviousIntent();
-        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("storeMixProductClick"))) {
+        if (hasExtra(intent, EXTRA_STORE_MIX_CLICK)) {
             // Overwriting with an empty string makes the isEmpty check fail next time, so the flag
             // is consumed.
-            intent.putExtra("storeMixProductClick", "");
+            intent.putExtra(EXTRA_STORE_MIX_CLICK, "");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports the origin that trackProductClick would attribute the page to, using the same
+     * precedence: search, shop cart, store mix, then the entity's activity marker. Nothing is sent
+     * and nothing is consumed, so a store-mix entry reads as STORE_MIX until consumeStoreMixClick
+     * clears it. trackPaySuccess only tells search apart and may attribute other origins differently.
+     */
+    public static EntryOrigin getEntryOrigin(GioPayTrackEntity entity) {
+        Intent intent = TrackUtil.getPreviousIntent();
+        if (hasExtra(intent, EXTRA_SEARCH_CLICK)) {
+            return EntryOrigin.SEARCH;
+        }
+        if (hasExtra(intent, EXTRA_SHOP_CART_CLICK)) {
+            return EntryOrigin.SHOP_CART;
+        }
+        if (hasExtra(intent, EXTRA_STORE_MIX_CLICK)) {
+            return EntryOrigin.STORE_MIX;
+        }
+        if (isFromActivity(entity)) {
+            return EntryOrigin.ACTIVITY;
+        }
+        return EntryOrigin.OTHER;
+    }
+
+    // An extra counts as set only when it is a non-empty string, so a consumed flag reads as absent.
+    private static boolean hasExtra(Intent intent, String key) {
+        return intent != null && !TextUtils.isEmpty(intent.getStringExtra(key));
+    }
+
+    // Shared by the product click and the origin query so both treat activity entries alike.
+    private static boolean isFromActivity(GioPayTrackEntity entity) {
+        return entity != null && entity.getIsFromActivities();
     }
 
     public static void trackLocation(GoodsDetailViewModel viewModel, String locationVar) {
